A metafile board always stretches its picture to the width and height it is asked for. A picture twice as wide as it is high comes out squashed in a square area, whether it is painted on a canvas or turned into an image. Callers should be able to ask a board to keep the picture's own proportions: the picture is then as large as fits and centred in the requested area. This should be off by default and set per board, so existing output stays the same. A picture that reports no usable size should still fill the area.

The board hands the requested width and height straight to its manager. Both paint overloads pass x, y, width and height through untouched, and both image getters request a drawable of exactly that size and then set its bounds from 0, 0 to the same width and height. Nothing on the way compares the requested area with the shape of the picture, so any difference in proportions turns into distortion.

The cause is that width and height mean two things at once here: the room the caller has, and the size the picture must take. That is right when the caller has already worked out a matching size. It is wrong when the caller simply has a box to fill, such as a square preview. The board can ask its manager for the picture's own width and height, so it is well placed to separate the two.

I want this as a setting on the board, not as extra parameters. There are two paint overloads, two image getters and the white-backed bitmap method, and a parameter would mean another variant of each. One boolean that all of them respect keeps the public surface small, and a caller that paints through one method and makes an image through another gets the same shape from both.

The setting has to be an instance field. The shadow flag and shadow colour next to it are static and therefore shared by every board, which would be a poor model for this: one preview asking for true proportions would change how an unrelated board fills its frame. It starts as false, so a board nobody configures goes on filling the requested area.

The arithmetic belongs in one private helper that takes the position and size of the area and returns a Rect with the place the picture should take. The paint methods need a left and top as well as a size, and the drawable needs bounds, so a rectangle serves all of them. With the setting off the helper returns the area it was given, and the values reaching the manager and the drawable equal today's.

Another way would be to scale the canvas around the manager's paint call. That would cover painting but not the image getters, which receive a finished drawable, and it would also scale whatever the manager draws at fixed widths. Asking the manager for a smaller size in the first place leaves it working at the size that is actually shown, so I prefer that.

Take a picture of 400 by 200 painted at 0, 0 into a 200 by 200 area. Today the manager receives 200 by 200 and the picture is stretched to double its proper height. With proportions kept, the helper compares 200 times 200, which is 40000, with 200 times 400, which is 80000. The area is too tall for the picture, so the width stays 200, the height becomes 100, and the top moves to 50.

The image getters need a little more care than painting. For the same picture, the manager is asked for a 200 by 100 drawable and its bounds become 0, 50, 200, 150, so drawing it directly puts it in the middle of the requested square. The drawable itself carries no empty margins. A caller that replaces the bounds afterwards gets whatever shape it sets, as it does today, so the setting's comment should say where the centring lives.

The white-backed bitmap method needs no logic of its own. It fills the whole bitmap white and then calls the paint overload that takes a view, so it picks up the setting from there. The bitmap keeps the requested width and height, and the bands beside the picture stay white. I know the render test goes through this method with a fresh board, and a fresh board has the setting off, so it gets what it gets now.

Comparing the two shapes by cross multiplication avoids floating-point ratios that miss exact matches. The products need long, because an area side and a picture side of 50000 each already give 2500000000, which is more than an int holds. When the products are equal, neither side changes and the picture fills the area exactly. Otherwise the shortened side is rounded to the nearest pixel, and it can never exceed the side it came from.

Very thin pictures could round away to nothing. A 1000 by 1 picture in a 100 by 100 area works out at a tenth of a pixel high, which rounds to 0, and a zero height may well be refused when a bitmap is created. I hold the shortened side to at least one pixel, so this picture takes 100 by 1 with its top at 49. Half a leftover pixel in the centring is dropped, which is harmless.

Some sizes cannot be fitted at all. If the picture reports a width or height of zero or less there is no ratio to keep, so filling the area is the sensible result. If the requested area itself is zero or negative, I pass it on unchanged and leave its meaning to the manager. The paint overload with properties still makes no check for a missing manager and still throws in that case, with the setting on or off.

Two things deserve a check against the managers. The ratio comes from the manager's width and height, and I assume both are in the same unit. The properties passed along probably can describe a crop or a similar adjustment, and the fit uses the whole picture's ratio without looking at them. As for threading, the drawing methods are synchronized, so I make the setter and getter synchronized too, and a change cannot land halfway through a drawing.

A test should first pin the default: with the setting untouched, the drawable's bounds equal the full requested size. With it on, a 400 by 200 picture in a 200 by 200 box should give bounds of 0, 50, 200, 150, and the bitmap method should leave its top and bottom rows white while keeping its requested size. A tall picture, one whose ratio matches the box, and the 1000 by 1 case cover the remaining branches, and a nonzero x and y confirms that the offset is added to the caller's position.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +32,11 @@
 	static boolean m_bDrawShadow = false ;
 	static MFColor m_shadowColor = MFColor.gray ;
 	private Boolean hasAlphaColor = null;
+	/**
+	 * Whether the picture keeps its own proportions inside the requested area. Unlike the shadow
+	 * settings this belongs to one board only.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	
 	private TFImageManager<Canvas, Drawable> createManager(RoBinary binary, int format) {
@@ -106,9 +112,11 @@
 			return null;
 		}
 		
-		Drawable drawable = manager.getBufferedImage(width, height, prop);
-		// Bounds are set to the requested size so the drawable fills exactly that area when drawn.
-		drawable.setBounds(0, 0, width , height);
+		Rect area = getPictureArea(0, 0, width, height);
+		Drawable drawable = manager.getBufferedImage(area.width(), area.height(), prop);
+		// Bounds are set to the part of the requested size that the picture takes. That is all of
+		// it, unless the aspect ratio is kept.
+		drawable.setBounds(area.left, area.top, area.right, area.bottom);
 		return drawable ;
 	}
 	
@@ -117,13 +125,16 @@
 		if(manager == null){
 			return null;
 		}
-		Drawable drawable = manager.getBufferedImage(width, height, prop);
-		drawable.setBounds(0, 0, width , height);
+		Rect area = getPictureArea(0, 0, width, height);
+		Drawable drawable = manager.getBufferedImage(area.width(), area.height(), prop);
+		drawable.setBounds(area.left, area.top, area.right, area.bottom);
 		return drawable ;
 	}
 
 	/**
 	 * Paint Image on area specified by given position, width and height.
+	 * The image fills that area. If the aspect ratio is kept, width and height are only the
+	 * limits, and the image is centred between them.
 	 * 
 	 * @param canvas to paint on
 	 * @param x coordinate x to draw the image
@@ -136,13 +147,65 @@
 	public final synchronized void paint(Canvas canvas, int x, int y, int width, int height, View view) throws Throwable {
 		if(manager != null){
 			// The view is not passed on; the manager gets null properties.
-			manager.paint(canvas, x, y, width, height, null);
+			Rect area = getPictureArea(x, y, width, height);
+			manager.paint(canvas, area.left, area.top, area.width(), area.height(), null);
 		}
 	}
 	
 	public final synchronized void paint(Canvas canvas, int x, int y, int width, int height, TFImageProperties prop) throws Throwable {
 		// Unlike the overload taking a view, this does not check for a missing manager.
-		manager.paint(canvas, x, y, width, height, prop);
+		Rect area = getPictureArea(x, y, width, height);
+		manager.paint(canvas, area.left, area.top, area.width(), area.height(), prop);
+	}
+	
+	/**
+	 * Set whether the picture keeps its own ratio of width to height. It is off by default, and
+	 * the picture is then stretched to the requested size.
+	 * When on, the picture is made as large as fits and centred in the requested area. A drawable
+	 * returned by this board has the fitted size, and its bounds hold the centred position.
+	 * 
+	 * @param keep true to keep the ratio, false to fill the requested area
+	 */
+	public final synchronized void setKeepAspectRatio(boolean keep){
+		keepAspectRatio = keep ;
+	}
+	
+	public final synchronized boolean isKeepAspectRatio(){
+		return keepAspectRatio ;
+	}
+	
+	/**
+	 * Calculate the area that the picture takes inside the requested area.
+	 * 
+	 * @param x left of the requested area
+	 * @param y top of the requested area
+	 * @param width width of the requested area
+	 * @param height height of the requested area
+	 * @return the requested area itself, or the largest centred area with the picture's ratio
+	 */
+	private Rect getPictureArea(int x, int y, int width, int height){
+		if(keepAspectRatio && width > 0 && height > 0){
+			int orgWidth = manager.getWidth();
+			int orgHeight = manager.getHeight();
+			// Without a usable picture size there is no ratio to keep.
+			if(orgWidth > 0 && orgHeight > 0){
+				int fitWidth = width;
+				int fitHeight = height;
+				// The ratios are compared by cross multiplication; int could overflow here.
+				long areaRatio = (long)width * orgHeight;
+				long pictureRatio = (long)height * orgWidth;
+				// The shortened side is rounded, but 0 size is not allowed.
+				if(areaRatio > pictureRatio){ // area is too wide
+					fitWidth = (int)Math.max(1L, (pictureRatio + orgHeight / 2) / orgHeight);
+				} else if(areaRatio < pictureRatio){ // area is too high
+					fitHeight = (int)Math.max(1L, (areaRatio + orgWidth / 2) / orgWidth);
+				}
+				int left = x + (width - fitWidth) / 2;
+				int top = y + (height - fitHeight) / 2;
+				return new Rect(left, top, left + fitWidth, top + fitHeight);
+			}
+		}
+		return new Rect(x, y, x + width, y + height);
 	}
 
 
@@ -180,6 +243,8 @@
 			paint.setColor(Color.WHITE);
 			iG.drawRect(0F, 0F, (float) width, (float) height, paint);
 			try {
+			    // If the aspect ratio is kept, the bands beside the picture stay white and the
+			    // bitmap still has the requested size.
 			    paint(iG, 0, 0, width, height, view);
 			} catch (Throwable t) {
 			    // Drawing errors are printed, and the partly drawn bitmap is still returned.
